The chat notification and the chat screen opened by tapping it replace emoji codes with [表情] by different rules. The "message" extra can therefore differ from the text the user saw. The notification pattern also swallows ordinary text that sits between two bracketed tokens. Both should follow one rule that keeps surrounding text intact.

Today the text digest is masked twice. In formatDigest, a text message has every bracketed token of 3 to 10 characters turned into [表情]. In getLaunchIntent, the digest for the "message" extra is masked separately with a 2 to 3 character range. So a tap can hand the chat screen a different digest than the notification showed. "[微笑]" stays as it is in the notification but arrives as [表情] in the extra. "[开心大笑]" shows as [表情] in the notification but stays unchanged in the extra.

The second problem is the dot in both patterns, which can match a closing or an opening bracket. The comment in formatDigest already admits that "[a] [b]" is read as one 5-character token, "a] [b". The whole span, including the space and both words, becomes a single [表情], so real message text disappears. Both patterns have the same flaw.

I want one private helper that takes the digest from EaseCommonUtils.getMessageDigest and masks it for text messages only. Both formatDigest and getLaunchIntent should call it. Inside a token, the helper accepts any character except a bracket, so a token can never run across the end of one token into the start of the next. I keep the notification's 3 to 10 range. That is what the user actually sees, so the notification text stays the same except in the swallowing case. The extra changes to match it. I don't want getLaunchIntent to call formatDigest directly, because that would put the "sender: " prefix into the extra.

With the new rule, "hi [微笑呀]" still gives "hi [表情]" in both places. "[a] [b]" now stays "[a] [b]" where it used to collapse to "[表情]". "[微笑]" now stays "[微笑]" in the extra as well, and "[开心大笑]" becomes [表情] in both. A stray bracket such as "[[abc]" gives "[[表情]" because only the inner token matches. Non-text messages keep their digest untouched, as before. A test should pin down these five strings, and show that the extra equals the notification digest without the sender prefix. The comments that describe the old ranges and the greedy match have to be rewritten.

@@ -44,16 +44,19 @@
     }
 
     private String formatDigest(EMMessage message) {
+        // 新消息预览的名字
+        return EaseHelper.getSenderName(message) + ": " + maskedDigest(message);
+    }
+
+    private String maskedDigest(EMMessage message) {
         String ticker = EaseCommonUtils.getMessageDigest(message, application);
         if(message.getType() == EMMessage.Type.TXT){
-            // Only text messages are changed. A bracketed token with 3 to 10 characters inside
-            // becomes [表情], so "hi [微笑呀]" turns into "hi [表情]", while "[ok]" has only 2 characters
-            // and is kept. The dot is greedy, so "[a] [b]" matches as one 5-character token and
-            // collapses into a single [表情].
-            ticker = ticker.replaceAll("\\[.{3,10}\\]", "[表情]");
+            // Only text messages are changed. A bracketed token with 3 to 10 non-bracket characters
+            // inside becomes [表情], so "hi [微笑呀]" turns into "hi [表情]", while "[ok]" has only 2
+            // characters and is kept. A token cannot span brackets, so "[a] [b]" stays as it is.
+            ticker = ticker.replaceAll("\\[[^\\[\\]]{3,10}\\]", "[表情]");
         }
-        // 新消息预览的名字
-        return EaseHelper.getSenderName(message) + ": " + ticker;
+        return ticker;
     }
 
     /**
@@ -105,12 +108,8 @@
      */
     @Override
     public Intent getLaunchIntent(EMMessage message) {
-        String ticker = EaseCommonUtils.getMessageDigest(message, application);
-        if(message.getType() == EMMessage.Type.TXT){
-            // Here the token length is 2 or 3 characters, not the 3 to 10 used by formatDigest. So
-            // "[微笑]" becomes [表情] in the "message" extra, while a 4-character token is kept.
-            ticker = ticker.replaceAll("\\[.{2,3}\\]", "[表情]");
-        }
+        // Same masking as the notification text, without the sender prefix.
+        String ticker = maskedDigest(message);
 
         Intent returnIntent = new Intent();
         returnIntent.setClass(application, ChatActivity.class);
